Sample-request attachments do avoidable work each time they are converted to or from JSON, which probably happens for every such message in a chat. Packing starts from a default-sized object that has to grow partway through, parsing looks up the receiver name twice, and every numeric id goes through a conversion that creates a temporary boxed value even when the JSON already holds a plain integer. Please cut this overhead. The packed keys and values and the parsed fields must stay exactly as they are, including 0 for a missing number and support for numbers sent as text.

This class turns a sample request into a JSON object and back. The conversion is small, but it probably sits on a busy path: CustomAttachParser creates a new SampleRequestAttachment for a message of this type, so opening a conversation with many requests likely repeats the parse once per message. No single call is slow. What matters is the garbage and repeated lookups, which add up while a message list loads on a phone.

On the packing side, packData begins with a JSONObject built by its no-argument constructor. That object is backed by a hash map with a default capacity of 16 and the usual load factor of 0.75, so it takes 12 entries before it grows. The method stores 19 keys, so the thirteenth put always forces a second table to be allocated and the earlier entries to be redistributed. The number of keys is fixed, because null strings are put as well, so this growth happens on every call and can be avoided entirely.

I pass 32 as the initial capacity. That gives a threshold of 24, which holds all 19 keys with some room for new fields. Passing 19 would reach the same table after rounding up to a power of two, but 32 states the real size. I don't want anything larger: growing from 16 already ends at 32, so the finished table has the same size as today and the order in which keys come out should not shift. With 64 the memory would be wasted and the order could change for no benefit.

On the parsing side, the plainest waste is that receiveName is assigned from the same key on two consecutive lines. The second read fetches the same value from the same object and overwrites the field with it. Nothing happens between the two, so one of them can go without any change in outcome.

The less obvious cost is in the numeric fields. There are nine of them, from supplyId through saleUserId, and all use getLongValue. In fastjson that method looks the value up, converts it to a Long object through a general cast, and then unboxes it to the primitive. The parser itself normally stores a JSON integer as an Integer when it fits and as a Long otherwise, so the value is already a number. The intermediate Long is pure overhead, and for anything outside the small cached range it is a fresh allocation. Real ids are mostly larger than 127, so a typical message creates several of these for nothing.

I therefore read these fields through a small private method, readLong, that looks at the stored object first. A null gives 0, an Integer or a Long is widened directly to a primitive, and anything else is handed to getLongValue as before. I keep the fast branch to those two types and do not accept every Number, because the library has its own handling for decimals and I don't want to reproduce or alter it. The fallback costs a second lookup for values sent as text or as decimals, which I accept because I expect those to be the rare case.

Take a supplyId of 48213 sent as a JSON number. Today the lookup finds an Integer, the cast makes a Long holding 48213, and the field receives 48213 after unboxing. With the new read the lookup finds the same Integer, the type check succeeds, and the field receives 48213 with no extra object. If the same id arrives as the text "48213", the type check fails and getLongValue converts it to 48213 just as it does now. If the key is absent, or present with a null value, both versions give 0, so the existing comment about missing ids remains true.

I considered walking the entries of the incoming object once and dispatching on the key. That would also avoid boxing, but it would no longer assign fields whose key is absent, so a reused instance could keep stale values where today it gets 0 or null. It would also replace a simple list of assignments with a long switch, and nineteen hash lookups are cheap. Holding on to the packed object between calls is not safe either, since the fields are public and can be changed at any moment.

The fields keep their names and types, so SampleAttachmentConverter, which copies the ids into its request bean, and SampleRequestViewHolder, which shows the phone, address and remark, need no change. The header comment does need a few more words, because the chosen capacity depends on the number of fields and whoever adds several should look at it again.

A test should pin down behaviour more than speed. A round trip through packData, JSON text and parseData with all fields set should return equal values, with one id above the int range so that both integer types are exercised. Further cases should cover an absent numeric key, an explicit null, a number given as text and a decimal value, each compared with what getLongValue returns for the same object. It is also worth asserting that the packed object still has 19 keys when the strings are null, since the capacity is chosen for that count.

@@ -2,7 +2,9 @@
  * Carries a sample-request payload in public fields: the product, the contact, the delivery
  * address with its province, city and area ids, and both user ids. packData copies every field
  * into a new fastjson JSONObject under a key equal to its field name, and parseData reads the same
- * keys back, so the two methods must be changed together when a field is added or renamed. The
+ * keys back, so the two methods must be changed together when a field is added or renamed.
+ * packData also presizes its object for the number of fields, so check that capacity when adding
+ * more. parseData reads the numeric fields through readLong, which avoids needless boxing. The
  * type tag "sample_request" is passed to the CustomAttachment constructor.
  */
 package com.meldetra.huinongbao.chat.model.bean;
@@ -38,7 +40,9 @@
     protected JSONObject packData() {
         // The put order differs from the read order in parseData; this has no effect because
         // values are looked up by key, not by position.
-        JSONObject object = new JSONObject();
+        // 19 keys are put below. A capacity of 32 takes 24 entries before the table grows, while
+        // the default of 16 would grow on the 13th put of every call.
+        JSONObject object = new JSONObject(32);
         object.put("supplyId", supplyId);
         object.put("title", title);
         object.put("mainPic", mainPic);
@@ -61,28 +65,43 @@
         return object;
     }
 
+    /**
+     * Returns the same result as data.getLongValue(key), without creating an intermediate Long
+     * when the stored value is already an Integer or a Long, as it is for a plain JSON integer.
+     */
+    private static long readLong(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        // Text and decimal values keep the conversion rules of fastjson.
+        return data.getLongValue(key);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // Missing long keys become 0 and missing string keys become null, so an id of 0 after
         // parsing may mean the key was absent.
-        supplyId = data.getLongValue("supplyId");
-        cateId = data.getLongValue("cateId");
+        supplyId = readLong(data, "supplyId");
+        cateId = readLong(data, "cateId");
         title = data.getString("title");
         mainPic = data.getString("mainPic");
         linkMan = data.getString("linkMan");
         identity = data.getString("identity");
-        goodsNumber = data.getLongValue("goodsNumber");
+        goodsNumber = readLong(data, "goodsNumber");
         remark = data.getString("remark");
         phone = data.getString("phone");
         fullAddress = data.getString("fullAddress");
-        addressId = data.getLongValue("addressId");
-        provinceId = data.getLongValue("provinceId");
-        cityId = data.getLongValue("cityId");
-        areaId = data.getLongValue("areaId");
+        addressId = readLong(data, "addressId");
+        provinceId = readLong(data, "provinceId");
+        cityId = readLong(data, "cityId");
+        areaId = readLong(data, "areaId");
         receiveName = data.getString("receiveName");
-        receiveName = data.getString("receiveName");
-        buyUserId = data.getLongValue("buyUserId");
-        saleUserId = data.getLongValue("saleUserId");
+        buyUserId = readLong(data, "buyUserId");
+        saleUserId = readLong(data, "saleUserId");
         unit = data.getString("unit");
         outMsgCode = data.getString("outMsgCode");
     }
